The media preview list gives no sign of what went wrong. When a picture or video frame fails to load, the page has no image and nothing records the cause. When a caller passes a page index at or past the end of the list, the call is silently ignored. A removal takes effect asynchronously, yet nothing shows when it was requested or when it took hold. Please make these three situations traceable in the Android log, with the media URI or the index and list size involved. Results, callbacks and displayed images must stay as they are.

I start with the preview load, because its failure is the hardest to explain afterwards. The request builder sets `imagePreview` as the target in both branches and adds `VideoFrameUriFetcher` for videos, and then it is built. No listener is attached, so a `Throwable` from reading the URI or decoding a frame never reaches this adapter's code. A deleted file, a revoked permission and an undecodable video therefore probably all look the same to the user, namely a page without a picture.

The second gap is in the three methods that take `currentPage`. Each one acts only if `currentPage < itemCount`. Otherwise `removeItemAt` and `forItemAt` do nothing, and the URI lookup returns null. Ignoring the index is a sensible contract and I keep it, but a delete tap that hits this case does nothing and leaves no trace. The useful facts are which method was called, which index it got and what `itemCount` was at that moment.

The third gap is the removal itself. The KDoc already says that `submitList` applies the change asynchronously and that `itemCount` may still show the old size. Suppose the list holds three items and `removeItemAt(2)` is called twice before the first change is applied. Both calls pass the check, because 2 is less than 3. Both copy the same three items and drop the same last one, and both call `onDeleteClick` with the same URI and `isFinish` false. Today that overlap is invisible. With my logging, both calls write a line that names index 2, the same URI, an `itemCount` of 3 and 2 items after removal, so the repetition is obvious.

For that reason I log a removal at two points: just before `submitList`, and in the commit callback that `ListAdapter` accepts as a second argument to `submitList`. A single line at the request would show that a removal was asked for, but not whether the next call came before or after it took effect. The callback runs once the new list is in place, so reading `itemCount` there gives the applied size. If a newer submission overtakes an older one, the older callback probably never runs. A request line without its own applied line is then a clue in itself, and I do not treat it as an error.

For load failures I attach a listener to the same `ImageRequest.Builder`, after the branch that picks the fetcher, so that one listener covers both images and videos. I pass only `onError`. Logging starts and successes would write lines for every page during normal scrolling and bury the failures. I also leave cancellation out, because a recycled view replacing its request is ordinary behaviour. An alternative is to configure a logger on the shared image loader, but that would affect every screen that uses the loader, and it would not know whether the item is a video.

The failure message says whether the item is a video or an image and includes its `mediaUri`, and the throwable is passed to `Log.w` so that the stack trace is kept. For a video whose frame cannot be decoded, the present code writes nothing of its own. The new code writes "Failed to load video preview for" followed by the URI, and then the cause. The listener only observes, so the target is still set exactly as before and no error drawable appears. It captures `item` from the bind that built the request, so a late failure names the right media even if the holder has moved on.

The ignored-index message is shared by three methods, so I put it in one small private function that takes the method name and the index. For a list of three items, `removeItemAt(3)` fails the check because 3 is not less than 3. Today it simply returns. Afterwards it still does nothing to the list and does not call `onDeleteClick`, but the log contains "removeItemAt ignored index 3, itemCount is 3". An empty list asked for index 0 gets the same kind of warning with an `itemCount` of 0, which points to a call made before any items were submitted.

A negative index is a different matter. The value -1 is less than any `itemCount`, so it passes the check and goes on to `getItem`, which probably throws. I leave that alone, because turning it into an ignored call would change behaviour, and an exception is already a louder signal than a log line. The warnings therefore cover exactly the case that is silent today.

I use warning level for failed loads and ignored indexes, because both mean that something expected did not happen. The two removal messages are at debug level, since they describe normal operation. All of them share the tag `MediaAdapter`, so one logcat filter shows the whole sequence. The messages do contain media URIs. Without them a failure could not be tied to a particular item, so I accept that and log nothing else about the media. The header comment and the KDoc of `removeItemAt` should mention the logging, because they describe how these cases are handled.

A test should pin down the results as well as the messages. An index equal to `itemCount` must still give a null URI, must not run the `forItemAt` action and must not trigger `onDeleteClick`, and each such call should produce one warning with the right method name. A valid removal should call `onDeleteClick` once, with `isFinish` true only when the last item goes, and should log the applied size after the diff finishes. For the listener, a request for a URI that cannot be opened should yield one warning that carries a throwable.

@@ -3,11 +3,14 @@
  * with a play icon over videos. Images load through Coil, and video items go through a frame
  * fetcher so that a still image is displayed. Callers address an item by the current page index
  * through removeItemAt, getUriAt and forItemAt, and each of these ignores an index at or past
- * itemCount. Clicks and deletions are reported back through the two constructor callbacks.
+ * itemCount, leaving a warning in the log. Clicks and deletions are reported back through the two
+ * constructor callbacks. Failed preview loads and both stages of a removal are logged as well, all
+ * under the same tag.
  */
 package com.dallaza.allscan.adapter
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,15 +32,27 @@
      * Builds a copy of the list without the item and submits it so that ListAdapter diffs and
      * animates the removal. The callback receives the removed URI, with isFinish true when the
      * list has become empty. newItems.size is used because submitList applies the change
-     * asynchronously, so itemCount may still show the old size.
+     * asynchronously, so itemCount may still show the old size. The removal is logged when it is
+     * requested and again when the new list is in place, so that overlapping removals can be
+     * recognised in the log.
      */
     fun removeItemAt(currentPage: Int) {
         if (currentPage < itemCount) {
             val item = getItem(currentPage)
             val newItems = currentList.toMutableList()
             newItems.removeAt(currentPage)
-            submitList(newItems)
+            Log.d(
+                TAG,
+                "removeItemAt: removing index $currentPage (${item.mediaUri}), " +
+                    "itemCount is $itemCount, ${newItems.size} after removal"
+            )
+            submitList(newItems) {
+                // Runs once the diff has been applied, so itemCount is up to date here.
+                Log.d(TAG, "removeItemAt: new list applied, itemCount is $itemCount")
+            }
             onDeleteClick(newItems.size == 0, item.mediaUri)
+        } else {
+            logIgnoredIndex("removeItemAt", currentPage)
         }
     }
 
@@ -45,6 +60,7 @@
         if (currentPage < itemCount) {
             return getItem(currentPage).mediaUri
         }
+        logIgnoredIndex("getUriAt", currentPage)
         return null
     }
 
@@ -52,6 +68,8 @@
         if (currentPage < itemCount) {
             val item = getItem(currentPage)
             action(item)
+        } else {
+            logIgnoredIndex("forItemAt", currentPage)
         }
     }
 
@@ -74,6 +92,9 @@
                         target(imagePreview)
                         fetcher(VideoFrameUriFetcher(itemView.context))
                     } else target(imagePreview)
+                    // Only failures are logged; starts, successes and cancellations are part of
+                    // normal scrolling.
+                    listener(onError = { _, throwable -> logLoadFailure(item, throwable) })
                 }.build()
             )
             //点击预览
@@ -93,4 +114,24 @@
         val view = parent.context.layoutInflater.inflate(R.layout.item_picture, parent, false)
         return PicturesViewHolder(view)
     }
+
+    /**
+     * Records a call that had no effect because its index was at or past itemCount.
+     */
+    private fun logIgnoredIndex(caller: String, index: Int) {
+        Log.w(TAG, "$caller ignored index $index, itemCount is $itemCount")
+    }
+
+    /**
+     * Records why the preview of an item could not be shown. The kind is included because videos
+     * are loaded through a different fetcher than images.
+     */
+    private fun logLoadFailure(item: Media, cause: Throwable) {
+        val kind = if (item.isVideoFlag) "video" else "image"
+        Log.w(TAG, "Failed to load $kind preview for ${item.mediaUri}", cause)
+    }
+
+    private companion object {
+        const val TAG = "MediaAdapter"
+    }
 }
